The dialog's layout is built in two places that set it up differently. The view from onCreateView gets an ok button handler behind a guard that can never fail. The copy set as content in setupDialog gets no handler at all. Both copies should come from one path and behave the same.

Right now onCreateView gets a LayoutInflater through requireActivity(), inflates dialog_version_feature against the container, and attaches a click listener to ok_button only if getContext() and getActivity() are both non-null. That check adds nothing. requireActivity() has already thrown if there is no activity, and an attached fragment has a context. setupDialog separately inflates the same layout with View.inflate(getContext(), ..., null) and never touches ok_button. So there are two copies of the layout with different wiring. Whichever one the user ends up seeing, its button behaviour depends on which method built it.

I want one private helper that takes an inflater and an optional parent. It inflates the layout with attachToRoot false, wires ok_button to onOkClicked through a method reference, and returns the view. onCreateView passes its base inflater and container. setupDialog passes LayoutInflater.from(getContext()) and null. With a null root, inflate(layout, null, false) is equivalent to the View.inflate call it replaces, and a null context fails both before and after. The InflateParams suppression moves onto the helper, because that is where the null-root inflation happens. I am not merging the two copies into a single instance. The dialog content and the fragment view go through different framework paths, and sharing one view between them is a separate change. This refactor only removes the duplicated construction.

The guard still matters at click time. onOkClicked keeps its own context and activity check, so a late click after detach is still ignored. That is the only place where the check can actually be false. The comment in onCreateView about conditional wiring becomes false and goes away. The setupDialog comment needs a note that its copy is now wired the same way.

Example: tapping ok_button on the setupDialog copy while attached does nothing today, because there is no listener. After the change it reaches onOkClicked, which calls l(). Tapping the onCreateView copy calls l() both before and after. A test should pin down that both inflated views have a click listener on ok_button, and that a click after detach does not call l().

@@ -36,23 +36,20 @@
         }
     }
 
+    // Inflates the layout and wires ok_button; onOkClicked still ignores late clicks.
+    @SuppressLint("InflateParams")
+    private View inflateContent(LayoutInflater inflater, @Nullable ViewGroup container) {
+        final View view = inflater.inflate(R.layout.dialog_version_feature, container, false);
+        view.findViewById(R.id.ok_button).setOnClickListener(this::onOkClicked);
+        return view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final LayoutInflater baseInflater = (LayoutInflater) requireActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        @SuppressLint("InflateParams")
-        final View view = baseInflater.inflate(R.layout.dialog_version_feature, container, false);
-
-        // The button is wired only when both a context and an activity exist; otherwise the view
-        // is returned without a click handler.
-        if ((getContext() != null) && (getActivity() != null)) {
-            view.findViewById(R.id.ok_button).setOnClickListener(view1 -> {
-                onOkClicked(view1);
-            });
-        }
-
-        return view;
+        return inflateContent(baseInflater, container);
     }
 
     @Override
@@ -81,9 +78,9 @@
 
     @Override
     public void setupDialog(@androidx.annotation.NonNull Dialog dialog, int i) {
-        // Builds a second copy of the layout, separate from the view onCreateView returns, and
-        // sets it as the dialog's content.
-        final View contentView = View.inflate(getContext(), R.layout.dialog_version_feature, null);
+        // Builds a second copy of the layout, separate from the view onCreateView returns but
+        // wired the same way, and sets it as the dialog's content.
+        final View contentView = inflateContent(LayoutInflater.from(getContext()), null);
 
         dialog.setContentView(contentView);
         // The container around that content gets a transparent background.
